List row labels can only react to a plain tap. The touch handler consumes every touch event and acts on release alone, so a script has no way to respond when the user presses and holds a row, for example to offer delete or edit actions. The label should accept a second script function through an on_longtouch property. That function should be called with the row index once the press has lasted the platform's long-press time. In that case the release should not also fire the tap function. Labels that only set on_touch must behave exactly as they do now.

Today addProp_on_touch builds a fresh View.OnTouchListener around the event name it is given and installs it on the label. The listener checks only for MotionEvent.ACTION_UP. On release it calls callJsFunction on the activity with that event name and the current rowIndex, and it returns true for every event. Because every event is consumed, the view's own long-click machinery never runs. A script therefore has no route to a long press on a list label; the only reaction available is the tap-on-release.

The wanted behaviour is a second script hook, exposed as an addProp_on_longtouch property method in the same style as addProp_on_touch. Scripts probably reach these through the addProp_ naming convention, so the new method follows it. When the finger has been down for the platform's long-press timeout, the long-touch function is called with the row index. A release that follows a completed long press must not also call the tap function, otherwise every hold would trigger two actions.

I can think of two ways to get there. The simplest-looking one is to keep the tap listener and add a View.OnLongClickListener. That would not work, because the touch listener returns true and swallows the down event the long-click detection needs. Changing that return value would alter how the label takes part in touch dispatch for every existing list, which I do not want. The other shortcut is to measure how long the press lasted and decide on ACTION_UP. That fires the long action only when the finger lifts, which feels wrong for a hold gesture. I therefore keep one OnTouchListener that owns the whole gesture. On ACTION_DOWN it posts a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). On ACTION_UP and ACTION_CANCEL it removes that Runnable. The Runnable sets a longTouchFired flag before calling the script, and ACTION_UP skips the tap call when that flag is set.

For this, the event names move out of the anonymous class's captured parameter into fields, touchEvent and longTouchEvent. Both addProp methods store their name and then call a shared installTouchListener. That method builds and sets the listener only once, guarded by mTouchListener being null. The order in which a script sets on_touch and on_longtouch therefore does not matter, and setting only one of them still installs the listener. Calling addProp_on_touch again replaces the event name. That matches today's effect of replacing the whole listener, and the mTouchListener field keeps its name and type.

The Runnable is a final field, so the same instance is posted and removed. It reads rowIndex when it runs, which fits the existing rule in the header comment that the handler reads rowIndex when the event fires. Row reuse is one edge I want to handle. If setRowIndex moves the label to a different row while a press is pending, firing the long-touch script later would report a row the user never held. So setRowIndex removes the pending Runnable when the index actually changes. The later release still calls the tap function with the new index, as it does today. The ACTION_DOWN branch also removes any stale Runnable before posting a new one, so two quick presses cannot queue two long-touch calls.

Take a label for row 3 with on_touch set to rowTapped and no long-touch property. A press that is held for a second and then released calls rowTapped with 3 under the present listener. Under the new one, ACTION_DOWN posts nothing because longTouchEvent is null, longTouchFired stays false, and ACTION_UP calls rowTapped with 3. The result is the same. Now add on_longtouch set to rowHeld. A quick tap removes the Runnable before it runs and calls rowTapped with 3. A press held past the timeout calls rowHeld with 3 while the finger is still down, and the release calls nothing further.

ACTION_CANCEL is new territory. Today it does nothing. In the new listener it only cancels a pending long press and calls no script, so a gesture that a parent list steals by scrolling cannot leave a hold callback behind. The return value stays true in every branch, so touch consumption is unchanged. The tap path now also checks that touchEvent is not null before calling. That only matters when on_longtouch is set without on_touch, where there is no tap script to call.

The switch uses getAction() exactly as the old comparison did, so the cases for ACTION_UP match the same events as before. I need ViewConfiguration, which means a new android.view import next to MotionEvent and View. postDelayed and removeCallbacks are View methods, and the label is a view because it already calls setOnTouchListener on itself. The inner code reaches context the same way the existing listener does.

The header comment describes the label as calling a script function when touched, and describes how setRowIndex interacts with the handler. Both statements need to grow. The comment should mention the long-press function, and it should say that a pending long press is dropped when the row changes. The comment inside the listener also has to change, because the tap script is no longer called on every release.

A test should pin down several cases. A short press with only on_touch calls the tap function once with the row index. A press held past the long-press timeout with both properties set calls only the long-touch function. A cancel before the timeout calls nothing. Changing the row index during a held press suppresses the long-touch call. The test should also call addProp_on_touch twice and check that the second event name is the one used, and that the same listener instance stays installed.

@@ -1,8 +1,9 @@
 /*
  * A text label in a list row that shows one data column's value and calls a script function with
- * its row index when touched. addProp_datacolumn must name a column before setData sets any text.
+ * its row index when touched, or a separate script function when held for a long press.
+ * addProp_datacolumn must name a column before setData sets any text.
  * setRowIndex moves the control to another row, and the touch handler reads rowIndex when the
- * event fires.
+ * event fires. A long press still pending is dropped when the row changes.
  */
 package com.valsadex.mgen.control;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valsadex.mgen.activity.MGenBaseActivity;
 import com.valsadex.mgen.jsinterface.ListControlInterface;
@@ -25,6 +27,18 @@
 	String dataColumn = null;
 	private MGListView listview = null;
 	View.OnTouchListener mTouchListener = null;
+	String touchEvent = null;
+	String longTouchEvent = null;
+	boolean longTouchFired = false;
+	private final Runnable mLongTouchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longTouchFired = true;
+			if (longTouchEvent != null) {
+				((MGenBaseActivity) context).callJsFunction(longTouchEvent, rowIndex);
+			}
+		}
+	};
 	   private Typeface defalutTypeface;
 	public CListmglabel(Context context,Integer rowIndex) {
 		super(context);
@@ -37,24 +51,54 @@
 	
 	@Override
     public void addProp_on_touch(final String event) {
+		touchEvent = event;
+		installTouchListener();
+    }
+
+	public void addProp_on_longtouch(final String event) {
+		longTouchEvent = event;
+		installTouchListener();
+	}
+
+	private void installTouchListener() {
+		if (mTouchListener != null) {
+			return;
+		}
 		mTouchListener = new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, final MotionEvent mevent) {
-		          // The script is called on release. Returning true consumes every touch event for
-		          // the label.
-		          if (mevent.getAction() == MotionEvent.ACTION_UP){
-		          ((MGenBaseActivity) context).callJsFunction(event, rowIndex);
+		          // The touch script is called on release, unless a long press already called the
+		          // long touch script. Returning true consumes every touch event for the label.
+		          switch (mevent.getAction()) {
+		          case MotionEvent.ACTION_DOWN:
+		        	  longTouchFired = false;
+		        	  removeCallbacks(mLongTouchRunnable);
+		        	  if (longTouchEvent != null) {
+		        		  postDelayed(mLongTouchRunnable, ViewConfiguration.getLongPressTimeout());
+		        	  }
+		        	  break;
+		          case MotionEvent.ACTION_UP:
+		        	  removeCallbacks(mLongTouchRunnable);
+		        	  if (!longTouchFired && touchEvent != null) {
+		        		  ((MGenBaseActivity) context).callJsFunction(touchEvent, rowIndex);
+		        	  }
+		        	  break;
+		          case MotionEvent.ACTION_CANCEL:
+		        	  removeCallbacks(mLongTouchRunnable);
+		        	  break;
 		          }
 		             return true;
 		    }
 		}; 
 		this.setOnTouchListener(mTouchListener);
-
-    }
+	}
 
 	
 	@Override
 	public void setRowIndex(int rowindex) {
+		if (rowindex != rowIndex) {
+			removeCallbacks(mLongTouchRunnable);
+		}
 		rowIndex = rowindex;
 	}
 	@Override
